Building an add-cat record from a cat that is already loaded means copying todayFeed and wechatId across by hand, because CatInfo holds both as text while this class holds them as int. Every caller has to parse them itself, and a plain parse throws on null or blank values and on stray spaces. That is exactly what a cat with no feed count yet produces. The add-cat model should accept the text form of these two values directly. Missing or blank text should count as 0, the same as a value never set. Text that is not a whole number should be refused with a message naming the field.

Right now this bean is a pure holder. The header says so: no checks, no conversion and no defaults, so an unset String stays null and an unset int stays 0. Two of its fields, todayFeed and wechatId, are ints. The field comments admit that CatInfo keeps the same values as Strings, and that copying between the two classes needs a conversion. The class offers nothing for that conversion, so it falls to whoever builds an AddCatInfo from a CatInfo.

That is where the weakness lies. The obvious conversion is Integer.parseInt on the CatInfo string, and it is wrong for the values this data can carry. A cat that has not been fed today may well have a null or empty todayFeed, and parseInt throws NumberFormatException on both. A value padded with a space, such as " 3 ", also throws, because parseInt does not trim. So the simplest copy breaks on the most ordinary case: a new or unfed cat. Each caller that copies has to repeat the same guarded parse, and any one of them can get it slightly wrong.

I want the fix to live in this class, since it owns the int representation. I will give setTodayFeed and setWechatId each an overload that takes a String. Both delegate to one private static helper. The helper returns 0 for null, trims the text, returns 0 if what remains is empty, and otherwise parses it. When the text is not an integer, the helper throws IllegalArgumentException with the field name and the original text in the message, and the NumberFormatException as cause. Zero for missing text is deliberate. The header already promises that an int field never set reads as 0, so "no value" from CatInfo ends up in the same state as "never set" here.

I do not change the field types to String, even though the wechatId comment points that way. The int getters and setters are public, and code elsewhere probably depends on them. More importantly, the bean is probably serialized to the server when a cat is added. A field-based serializer would then start sending these values as quoted strings, and that wire format is not mine to change. Overloading the setters leaves the fields, the getters and the existing int setters exactly as they are. A reflective serializer that reads fields or getters sees no difference.

I also considered a static factory that builds an AddCatInfo straight from a CatInfo. That would mean relying on CatInfo's getters, whose exact names and types I would still have to check. It would also decide for the caller which fields to copy. The String setters are narrower, and they fix the one place where the two classes actually disagree.

For a non-numeric wechatId I choose to reject rather than to store 0 quietly. The comment already says that an owner id that is not a plain integer cannot be held by this class. Turning such an id into 0 would attach the cat to no owner, or the wrong one, without any sign of it. Throwing makes the limit visible at the point of copying. The exception is an IllegalArgumentException, and NumberFormatException is a subclass of it, so callers that already catch the broader type keep working.

Some examples. With "3", the new setTodayFeed(String) stores 3, the same as a hand parse. With " 3 ", a hand parse throws, while the new setter trims and stores 3. With null, a hand parse throws NumberFormatException, while the new setter stores 0 and getTodayFeed returns 0. With "abc" passed to setWechatId(String), the call throws IllegalArgumentException with the message "wechatId is not an integer: abc", and the field keeps its previous value because the assignment never runs. An out-of-range string such as "99999999999" is refused in the same way, since parseInt rejects it.

Comments need mending alongside. The header's "no checks, conversion or defaults" is no longer true once two setters convert. It should still say that the fields have plain accessors, and add that todayFeed and wechatId also accept the String form. The todayFeed comment should point to the String setter instead of leaving the conversion to callers, and state the null/blank rule. The wechatId comment keeps its warning about non-integer ids and adds that the String setter rejects them rather than storing a wrong value. The helper gets a short Javadoc covering the trimming, the zero default and the exception.

There is one risk to check. A setter-based JSON library faced with setTodayFeed(int) and setTodayFeed(String) might bind either one. That is harmless here, because the String overload accepts numeric text and yields the same int. The today counter stays int-only, since nothing suggests it arrives as text.

Tests should pin down the following. A numeric string, a padded numeric string, null, an empty string and a whitespace-only string map to the value, the value, 0, 0 and 0. Non-numeric and overflowing text throws IllegalArgumentException whose message names the field, and leaves a previously set value untouched. The int setters and getters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one cat's details as a mutable bean. Each field has a plain getter and setter with no
- * checks, conversion or defaults, so an unset String field stays null and an unset int field stays
- * 0. Unlike CatInfo, it is not Parcelable and has the implicit no-argument constructor. It also
- * keeps todayFeed and wechatId as int, where CatInfo keeps them as String.
+ * checks or defaults, so an unset String field stays null and an unset int field stays 0. Unlike
+ * CatInfo, it is not Parcelable and has the implicit no-argument constructor. It also keeps
+ * todayFeed and wechatId as int, where CatInfo keeps them as String; each of those two also has a
+ * setter that takes the String form and converts it.
  */
 package com.ralvonia.catlitter.model;
 
@@ -17,13 +18,15 @@
     private String weight;//	猫体重
     /**
      * Both counters are ints, so a value never set reads as 0 rather than null. Because CatInfo
-     * stores todayFeed as a String, copying between the two classes needs a conversion.
+     * stores todayFeed as a String, setTodayFeed(String) accepts that form directly: null or blank
+     * text reads as 0, and text that is not an integer is rejected.
      */
     private int todayFeed;
     private int today;
     /**
      * This is an int here but a String in CatInfo and DeviceInfo, so an owner id that is not a
-     * plain integer cannot be held by this class.
+     * plain integer cannot be held by this class; setWechatId(String) rejects such an id instead
+     * of storing a wrong value. Null or blank text reads as 0, the same as an id never set.
      */
     private int wechatId;//	猫所属用户
     private String deviceId;//	猫所属设备
@@ -106,6 +109,10 @@
         this.todayFeed = todayFeed;
     }
 
+    public void setTodayFeed(String todayFeed) {
+        this.todayFeed = toInt("todayFeed", todayFeed);
+    }
+
     public int getTodayFeed() {
         return todayFeed;
     }
@@ -134,6 +141,31 @@
         return wechatId;
     }
 
+    public void setWechatId(String wechatId) {
+        this.wechatId = toInt("wechatId", wechatId);
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored and null or blank text gives
+     * 0, matching an int field that was never set.
+     *
+     * @throws IllegalArgumentException if the text is not an integer
+     */
+    private static int toInt(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an integer: " + value, e);
+        }
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
